Attachments are copied, Base64-encoded and held in memory as one string, whatever their size. A very large file can take a long time or run the device out of memory, and the server may reject it anyway. Callers should be able to set an optional per-attachment size limit, so that an oversized file fails the push with a clear message before it is encoded. With no limit set, behaviour stays as it is today.

For each attachment URI, `appendReplyXml` copies the content to a temporary file with `FileUtils.saveTempFile`. It then reads the whole file back with `Base64.encodeFromFile` and writes the result as element text. Nothing checks how big the file is. Base64 adds about a third to the size, and the serializer also keeps the whole payload in a `StringWriter`. So one large picked file can use several times its own size in memory. The user gets no useful message, only whatever failure follows. The activities and fragments that create this task have no way to say what size they will accept.

I want an opt-in limit on the task itself. I will add a `mMaxAttachmentSize` field that defaults to 0, plus a public `setMaxAttachmentSize(long)` setter that returns `this`. That keeps every existing `new PushDataTask(mDatabase, this, action).start()` call unchanged and still allows chaining before `start()`. I chose a setter over a new constructor argument because there are already two public constructors, and both would need a twin. A setter adds one member and touches no caller.

The check goes straight after `saveTempFile`. At that point the data is on disk and its length is cheap to read, and nothing has been encoded yet. I check the temporary file rather than the URI because content URIs may not report a size. The copy on disk is exactly what would be encoded. If the size is over the limit, the temporary file is deleted at once and an `IOException` is thrown. `generateXml` already declares `IOException`, and `beforeRequest` turns any exception into a `WebTaskException` carrying its message. So the text I write is probably what the listener's `onAfterPush` receives as the error, and it has to read well: it names the display name, the actual size and the limit. A limit of zero or less means "no limit", so the default path is the same as today.

Some edge cases. Earlier attachments in the same reply have already been written and their temporary files deleted, so rejecting a later file leaves no stray temporary file behind. `mXmlPayload` is never assigned when `generateXml` throws, so nothing half-built is sent. A file exactly at the limit is accepted, because the comparison is a strict greater-than. The limit applies to each attachment separately, not to the total. That matches the worry about any single encode, and it keeps the rule simple to explain.

Take a limit of 1048576 and a 3000000-byte file. Today it is encoded to about 4 MB of text and sent. With the limit, the push fails with the message "Attachment photo.jpg is 3000000 bytes, over the limit of 1048576 bytes", and the temporary file is gone. A 500000-byte file is encoded and sent as before, and so is any file when the limit is never set. A test should pin down three things: the default sends everything; the exact-limit file passes; and the oversized file raises the exception with that message and leaves no temporary file.

@@ -42,6 +42,10 @@
      */
     private ArrayList<PushAction> mActions;
     private String mXmlPayload;
+    /**
+     * Largest attachment, in bytes, that may be sent; zero or less means no limit.
+     */
+    private long mMaxAttachmentSize = 0;
 
     private Database mDatabase;
     private Listener mListener;
@@ -121,6 +125,16 @@
         this(db, listener);
         mActions = new ArrayList<PushAction>();
         mActions.add(action);
+    }
+
+    /**
+     * Rejects any attachment larger than the given number of bytes before it is encoded, so the
+     * push fails with a clear message instead of building a huge payload. Zero or less disables
+     * the check, which is the default.
+     */
+    public PushDataTask setMaxAttachmentSize(long maxBytes) {
+        mMaxAttachmentSize = maxBytes;
+        return this;
     }
 
     @Override
@@ -331,6 +345,17 @@
                 // and get its temporary path
                 String path = FileUtils.saveTempFile(uri);
 
+                // Refuse files over the configured limit before encoding them
+                if (mMaxAttachmentSize > 0) {
+                    File tempFile = new File(path);
+                    long size = tempFile.length();
+                    if (size > mMaxAttachmentSize) {
+                        tempFile.delete();
+                        throw new IOException("Attachment " + displayName + " is " + size
+                                + " bytes, over the limit of " + mMaxAttachmentSize + " bytes");
+                    }
+                }
+
                 // Base64 --------------->
                 // Encode the temporary file to Base64
                 String base64Data = Base64.encodeFromFile(path);
